Every lookup or delete in the payment account data access that takes a list of ids binds the whole list into one SQL statement. SQLite caps the number of bound variables per statement, at 999 by default on older versions, so a long list makes the call throw instead of doing its work. Sync hands over account deletions as such a list. These calls should work for lists of any length. A long delete must remain all-or-nothing, entries must still come back in date order, and a repeated id must still yield its row only once.

Five queries here take a list: getAccountsByIds, deleteAccountsByIds, getEntriesByIds, getEntriesForAccounts and deleteEntriesByIds. Each puts it into an `IN (:ids)` or `IN (:accountIds)` clause, and Room expands that parameter into one placeholder per element. The number of bound variables therefore equals the list size, and nothing in these declarations limits it. SQLite versions before 3.32.0 default to a maximum of 999 variables per statement, and later versions raise the default to 32766, so the same call can work on one device and throw on another.

This matters most for deletes. The sync code passes its ids straight to deleteAccountsByIds, while the payment account writer already passes deleteEntriesByIds one chunk at a time. So one caller works around the limit and another probably does not. I prefer to put the limit where the SQL is, because then no caller has to know about it. Existing chunking in a caller stays harmless, since a short list still goes out as a single statement.

For the two deletes, I keep the public names and signatures, make them open functions with bodies, and move each DELETE into a protected abstract query that receives at most 999 ids. With 2,500 account ids, the present deleteAccountsByIds prepares one statement with 2,500 variables, which fails under the 999 limit. The new one runs three statements with 999, 999 and 502 ids. A single DELETE either happens completely or not at all, so the loop needs @Transaction to keep that property when a later chunk throws. An empty list produces no chunks, so it still deletes nothing.

getAccountsByIds can be split the same way because its query has no ORDER BY, so there is no promised order to preserve. Duplicates are the trap: `IN` returns a row once however often its id is listed, but the same id in two chunks would return that row twice. With "a" at positions 0 and 1,200, plain chunking would give two copies of that account. Calling distinct() before chunked avoids this. I also run the chunks in one transaction, so the combined list reflects a single state of the table.

The two entry lookups are different, because both promise date order. Concatenating chunks that are each sorted by date gives a list that is not sorted overall: if the first chunk holds entries from January and March and the second holds one from February, February ends up last. Sorting again in Kotlin would work, but it would duplicate the ordering rule and tie it to how the date property compares, which may not match how SQLite compares the stored column.

So above 999 distinct ids I read through getAllEntries and keep the rows whose id or accountId is in the requested set. Filtering preserves order, so the result is in date order as long as getAllEntries reads in that order, which is worth confirming in its query. The cost is loading the whole entries table, which I accept because it happens only when the request is already very large. Both paths are a single SELECT, so neither needs a transaction. Building a set first also means that 1,500 listed ids with only 600 distinct values go out as one statement with 600 variables. Cash entries have a NULL accountId, which is never in the set, so they stay excluded just as `IN` excludes them.

I set the limit to exactly 999, since these statements bind nothing except the ids. Relying on the higher limit of newer SQLite versions would leave older devices failing. The header comment also has to change, because it says updateBalances is the only member written out.

Tests should cover 999 and 1,000 ids for each of the five calls, preferably against a SQLite build with the old limit. They should also check a repeated id that falls into two chunks of getAccountsByIds, interleaved dates across more than 999 entry ids, and a cash entry that must not appear in a large getEntriesForAccounts call. A delete that fails in its second chunk should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the PaymentAccounts and PaymentAccountEntries tables, covering inserts,
  * updates, lookups, deletes and Flow observers. Room supplies the bodies of the abstract members;
- * updateBalances is the one written out, and it loops updateBalance inside one transaction.
+ * updateBalances is written out and loops updateBalance inside one transaction, and the members
+ * that take a list of ids are written out to stay within SQLite's bound variable limit.
  * Accounts are ordered by their index column and entries by date, and entries with a NULL
  * accountId are read as cash entries.
  */
@@ -80,8 +81,15 @@
     @Query("SELECT * FROM PaymentAccounts WHERE id = :id")
     abstract suspend fun getAccountById(id: String): PaymentAccounts?
 
+    /**
+     * Repeated ids are dropped before chunking, so an account is never returned twice.
+     */
+    @Transaction
+    open suspend fun getAccountsByIds(ids: List<String>): List<PaymentAccounts> =
+        ids.distinct().chunked(MAX_BOUND_IDS).flatMap { selectAccountsChunk(it) }
+
     @Query("SELECT * FROM PaymentAccounts WHERE id IN (:ids)")
-    abstract suspend fun getAccountsByIds(ids: List<String>): List<PaymentAccounts>
+    protected abstract suspend fun selectAccountsChunk(ids: List<String>): List<PaymentAccounts>
 
     /**
      * Null when no name matches; if several rows share the name, only the first row the query
@@ -118,10 +126,16 @@
     abstract suspend fun deleteAccountById(id: String)
 
     /**
-     * An empty id list matches no row and deletes nothing.
-     */
+     * An empty id list deletes nothing. One transaction wraps all chunks of a long list, so a
+     * throw partway rolls every delete back.
+     */
+    @Transaction
+    open suspend fun deleteAccountsByIds(ids: List<String>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteAccountsChunk(it) }
+    }
+
     @Query("DELETE FROM PaymentAccounts WHERE id IN (:ids)")
-    abstract suspend fun deleteAccountsByIds(ids: List<String>)
+    protected abstract suspend fun deleteAccountsChunk(ids: List<String>)
     // endregion PaymentAccounts Get
 
     // region PaymentAccountEntry Insert
@@ -153,18 +167,34 @@
     @Query("SELECT * FROM PaymentAccountEntries WHERE id = :id")
     abstract suspend fun getEntryById(id: String): PaymentAccountEntry?
 
+    /**
+     * Too many ids for one statement are matched against getAllEntries instead, because joining
+     * separately sorted chunks would break the date order.
+     */
+    open suspend fun getEntriesByIds(ids: List<String>): List<PaymentAccountEntry> {
+        val wanted = ids.toSet()
+        if (wanted.size > MAX_BOUND_IDS) return getAllEntries().filter { it.id in wanted }
+        return selectEntriesByIds(wanted.toList())
+    }
+
     @Query("SELECT * FROM PaymentAccountEntries WHERE id IN (:ids) ORDER BY date ASC")
-    abstract suspend fun getEntriesByIds(ids: List<String>): List<PaymentAccountEntry>
+    protected abstract suspend fun selectEntriesByIds(ids: List<String>): List<PaymentAccountEntry>
 
     @Query("SELECT * FROM PaymentAccountEntries WHERE accountId = :accountId ORDER BY date ASC")
     abstract suspend fun getEntriesForAccount(accountId: String): List<PaymentAccountEntry>
 
     /**
      * Entries of all the given accounts come back as one list sorted by date, not grouped per
-     * account.
-     */
+     * account. Long lists are handled as in getEntriesByIds.
+     */
+    open suspend fun getEntriesForAccounts(accountIds: List<String>): List<PaymentAccountEntry> {
+        val wanted = accountIds.toSet()
+        if (wanted.size > MAX_BOUND_IDS) return getAllEntries().filter { it.accountId in wanted }
+        return selectEntriesForAccounts(wanted.toList())
+    }
+
     @Query("SELECT * FROM PaymentAccountEntries WHERE accountId IN (:accountIds) ORDER BY date ASC")
-    abstract suspend fun getEntriesForAccounts(accountIds: List<String>): List<PaymentAccountEntry>
+    protected abstract suspend fun selectEntriesForAccounts(accountIds: List<String>): List<PaymentAccountEntry>
 
     /**
      * IS NULL is required here, since accountId = NULL would match no row in SQL.
@@ -184,7 +214,17 @@
     @Query("DELETE FROM PaymentAccountEntries WHERE id = :id")
     abstract suspend fun deleteEntryById(id: String)
 
+    @Transaction
+    open suspend fun deleteEntriesByIds(ids: List<String>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteEntriesChunk(it) }
+    }
+
     @Query("DELETE FROM PaymentAccountEntries WHERE id IN (:ids)")
-    abstract suspend fun deleteEntriesByIds(ids: List<String>)
+    protected abstract suspend fun deleteEntriesChunk(ids: List<String>)
     // endregion PaymentAccountEntry Get
+
+    private companion object {
+        /** Default cap on bound variables per statement in SQLite before 3.32.0. */
+        const val MAX_BOUND_IDS = 999
+    }
 }
